Screen scaling, the chat SDK and push start only after the user accepts the agreement, but nothing records that they have started. Every further acceptance event sets all three up again in the same process, and other code cannot tell whether chat or push is usable yet, so it has to guess.

Each of the three should start at most once per process, including when its public init method is called directly a second time. Other code should be able to ask whether a given one has started, and to hand over work that runs once it has, with a way to withdraw that work.

Three components wait for the user's consent: screen scaling, the Rong chat SDK and JPush. The observer on agreementAcceptedEvent ignores false values and, as its own comment says, runs all three init methods again for each true value. There is no memory of an earlier start, neither in the observer nor at the top of initAutoSize, initRongIM or initJPush, which go straight into their setup calls.

That matters because the event lives on a view model that is shared across the app, so anything holding it can emit. A splash or agreement screen that is opened twice in one process probably emits true twice, though I would have to check the emitters to be sure. The second value then calls RongIM.init and RongHelper.init a second time, and JPushInterface.init too. Whether those libraries tolerate a repeat is their business; this class should not depend on it.

The other half of the problem is on the waiting side. Since these start after acceptance and not at launch, there is a stretch of the process's life in which the application instance exists but chat and push do not. Code that wants to connect to chat or set a push alias has nothing here to consult. Observing the same event is a poor substitute: the event says that the user agreed, not that the setup following from it has finished, and which observer hears it first is not something a caller should rely on.

So I want one small piece of state that answers both needs: the set of components already started in this process. The repeat guard reads it, the query reads it, and deferred work is released when it changes. I name the components with an enum, ConsentSdk, nested in MyApp, with AUTO_SIZE, RONG_IM and JPUSH in the order the observer starts them.

I considered a single boolean in the observer that is flipped on the first true value. It would stop the repeated event, but the init methods are public, so a direct call followed by an event would still set the same component up twice. It also treats the three as one unit, and a caller interested only in chat would have to wait for push as well. Putting the guard inside each init method covers both routes with the same check.

The guard is startSdk, which takes the component and its setup block. If the component is in startedSdks it returns at once. Otherwise it runs the block, records the component, and then releases whatever was waiting for it. Recording after the block is deliberate: if RongIM.init throws, the exception leaves startSdk exactly as it would leave initRongIM today, and the component is not marked as started. I do not want to swallow such failures, because a chat SDK that silently fails to come up is harder to diagnose than a crash.

Take two true values in a row. Under the present lines the first runs the three init methods and the second runs them again, so RongIM.init is called twice. Under the new lines the first leaves startedSdks holding all three entries, and on the second each startSdk call finds its entry and returns, so RongIM.init is called once. A sequence of false, then true gives one start under both versions, since false is still ignored.

For waiting code, take a screen that calls whenSdkStarted with RONG_IM before the user has agreed. Today it has no equivalent and must either call into chat too early or invent its own flag. With the new lines isSdkStarted(RONG_IM) is false, the action goes into pendingActions, and it runs right after the chat setup block has completed. The same call made after acceptance finds the entry present and runs the action before returning, so the caller need not branch on timing.

A queue held by the application object can keep a screen alive, because the action usually captures it. For that reason whenSdkStarted returns a function that withdraws the request, which a screen can call when it is destroyed. Each request is wrapped in its own PendingAction object without a custom equals, so withdrawing one removes exactly that one, even if the same lambda was handed over twice. When the action has already run, the returned function does nothing.

Releasing the queue needs some care, since an action may itself register or withdraw others. Iterating over the list while it changes would risk a concurrent modification failure. I take the first matching request, remove it, run it, and look again until none is left. An action withdrawn by an earlier one therefore does not run, and one registered during release runs immediately, because the component is already recorded as started. Requests for other components stay in the list.

Threading stays simple. The state is plain collections with no lock, and the observer is delivered on the main thread, which is also where screens live. I state in the comments that the new functions belong on the main thread and do not add synchronisation, which would raise the further question of which thread a released action should run on. Anyone who calls the init methods from a background thread today would need to be checked, but that is unlikely for setup of this kind.

Secondary processes deserve a word. onCreate returns early when the package name differs from the current process name, so the observer is never registered there. An action queued in such a process simply waits, unless something there calls the init method directly. That is consistent with those components not being started in that process, but it would surprise a reader, so the comment at the early return says so. "Started" also means only that the setup calls have returned; a chat connection or a push registration can still be under way, and the comment on the enum makes that limit plain.

For existing callers the surface grows and does not shift. The three init methods keep their names, take no arguments and still return nothing useful; the one difference is that a repeated call is now a no-op. The rest of the program reads the application through MyApp.instance and through the companion's context from Java, and neither depends on anything I touch. The header and the observer comment have to change, the latter because it states outright that every true value runs everything again.

A test should pin the guard and the queue more than the SDK calls. With setup that can be counted, two true values should give one start per component, and a direct initJPush call followed by true should still give one JPush start while the other two come up. An action for RONG_IM registered beforehand should run once, a withdrawn one never, and one registered afterwards immediately. A setup block that throws should leave isSdkStarted false and its waiting actions still queued, so that a later attempt can release them.

@@ -3,7 +3,8 @@
  * stores the instance behind the static context accessor, but secondary processes stop there. The
  * main process initializes the cache, activity stack, toasts and MMKV storage. Screen scaling, the
  * Rong chat SDK and JPush wait until the shared EventViewModel's agreementAcceptedEvent emits
- * true, so they start after the user accepts rather than at launch.
+ * true, so they start after the user accepts rather than at launch. Each of the three starts at
+ * most once per process; isSdkStarted and whenSdkStarted let other code check or wait for one.
  */
 package com.tornebex.partyorganize
 
@@ -33,6 +34,23 @@
 
 class MyApp : BaseApp() {
 
+    /**
+     * Components that wait for the user agreement, declared in the order the observer in onCreate
+     * starts them. Started means the setup calls have returned; a chat connection or a push
+     * registration may still be under way.
+     */
+    enum class ConsentSdk {
+        AUTO_SIZE,
+        RONG_IM,
+        JPUSH
+    }
+
+    /**
+     * One request made through whenSdkStarted. Compared by identity, so withdrawing a request
+     * never removes another one that carries the same action.
+     */
+    private class PendingAction(val sdk: ConsentSdk, val action: () -> Unit)
+
     companion object {
         /**
          * Set at the start of onCreate in every process; reading context before that throws
@@ -53,6 +71,34 @@
 
     public fun getEventViewModel():EventViewModel{
         return appEventViewModel
+    }
+
+    // Both collections are used on the main thread only.
+    private val startedSdks = mutableSetOf<ConsentSdk>()
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    /**
+     * Whether the given component has been started in this process. Call on the main thread.
+     */
+    fun isSdkStarted(sdk: ConsentSdk): Boolean {
+        return sdk in startedSdks
+    }
+
+    /**
+     * Runs action once the given component has started: immediately if it already has, otherwise
+     * right after its setup completes. Call on the main thread.
+     *
+     * The returned function withdraws the request. A screen should call it when it is destroyed,
+     * because a waiting action is held by the application. It does nothing once action has run.
+     */
+    fun whenSdkStarted(sdk: ConsentSdk, action: () -> Unit): () -> Unit {
+        if (isSdkStarted(sdk)) {
+            action()
+            return {}
+        }
+        val pending = PendingAction(sdk, action)
+        pendingActions.add(pending)
+        return { pendingActions.remove(pending) }
     }
 
      override fun attachBaseContext(base: Context?) {
@@ -70,24 +116,24 @@
     /**
      * 今日头条屏幕适配（根据设计图和目标设备尺寸）
      */
-    fun initAutoSize() {
+    fun initAutoSize() = startSdk(ConsentSdk.AUTO_SIZE) {
         val autoSizeConfig = AutoSizeConfig.getInstance()
         // Turns on dp and sp scaling and uses millimetres as the subunit.
         autoSizeConfig.unitsManager.setSupportDP(true).setSupportSP(true).supportSubunits = Subunits.MM
     }
 
     /*
-     * 极光推送初始化
-     */
-    fun initJPush() {
+     * 极光推送初始化（同一进程内只执行一次）
+     */
+    fun initJPush() = startSdk(ConsentSdk.JPUSH) {
         JPushInterface.setDebugMode(true) // 设置开启日志,发布时请关闭日志
         JPushInterface.init(this) // 初始化 JPush
     }
 
     /**
-     * 初始化融云SDK
-     */
-    fun initRongIM() {
+     * 初始化融云SDK（同一进程内只执行一次）
+     */
+    fun initRongIM() = startSdk(ConsentSdk.RONG_IM) {
         RongIM.init(this, "YOUR_RONG_APP_KEY");
         RongHelper.init(this);
         // Swaps in the engine below so conversation portraits are loaded through ImageLoader.
@@ -108,11 +154,32 @@
         }
     }
 
+    /**
+     * Runs the setup block unless the component has already started, then releases the actions
+     * waiting for it. If the block throws, the component does not count as started and its
+     * actions keep waiting.
+     */
+    private fun startSdk(sdk: ConsentSdk, setup: () -> Unit) {
+        if (isSdkStarted(sdk)) {
+            return
+        }
+        setup()
+        startedSdks.add(sdk)
+        // Look up one request at a time, since an action may register or withdraw others.
+        while (true) {
+            val next = pendingActions.firstOrNull { it.sdk == sdk } ?: break
+            pendingActions.remove(next)
+            next.action()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         val currProName = SystemUtils.getCurrentProcessName(applicationContext)
-        // Secondary processes return here, so instance is all they get.
+        // Secondary processes return here, so instance is all they get. The agreement observer is
+        // not registered there, so whenSdkStarted keeps waiting unless an init method is called
+        // directly.
         if (applicationInfo.packageName != currProName) {
             return
         }
@@ -127,7 +194,8 @@
 
         // 事件为 true 时初始化屏幕适配、融云和极光推送
         getEventViewModel().agreementAcceptedEvent.observe(ProcessLifecycleOwner.get()) {
-            // Each true value runs all three init methods again; false values do nothing.
+            // A true value starts whatever has not started yet, so repeated ones have no effect;
+            // false values do nothing.
             if (!it) {
                 return@observe
             }
